When the drive letter combo comes up empty or offers an unexpected set of letters, nothing records why. Missing node data, a missing in-use property and a full machine all pass silently. Make each case diagnosable from the log, without changing which letters are offered.

The combo is filled from the first vrts_vxvm_driveletters object, and three quite different situations leave no trace there. If the lookup returns no objects, the whole block is skipped and nothing is added. If the object lacks DRIVE_LETTERS_IN_USE, the fixed string ABCDEFGXYZ silently stands in for the real list. If the property names every letter from A to Z, the loop adds nothing. The first and last look identical on screen, and the second looks like a normal result although it is a guess.

I log at the points where these decisions are made, because only there are both the object count and the exclusion string at hand. A single message on an empty combo would be shorter, but it would miss the fallback case, where the combo is populated yet may be wrong. The file has no logging of its own, so java.util.logging is enough and brings in no new dependency. Absent data is a warning, since the node probably should supply it. A machine with all letters taken is a legitimate state, so that is info. The ordinary outcome goes to fine, where it stays quiet under the default configuration.

With the value CD, the loop adds 24 items today and says nothing; it will add the same 24 and record that count with CD at fine level. With the property missing, the 16 letters H: through W: are still offered, but a warning now says that the list was assumed. With no objects, the combo gets no letters as before, and a warning names the missing type. The raw string is worth printing because the lastIndexOf check is case-sensitive: cd excludes nothing, and the message shows that directly.

The exclusion string, the loop and the order of the items are left as they are. A test should attach a handler to the class's logger, set the level to fine, and check for one warning with no objects, a warning plus the summary when the property is missing, and an info message when all 26 letters are in use. It should also pin the combo's contents in each case, so that the diagnostics cannot alter the choices.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +27,8 @@
 import vrts.vxvm.ce.VxVmCommon;
 
 public class DriveLetterPanel extends JPanel implements ActionListener {
+	private static final Logger logger = Logger.getLogger(DriveLetterPanel.class.getName());
+
 	private IData currentObject;
 	private ButtonGroup bg;
 	private VoRadioButton assignButton, notAssignButton, mountButton;
@@ -111,6 +114,9 @@
 		Vector vObjects;
 		// read all the drive letters from the node
 		vObjects = VxVmCommon.getObjects(currentObject, "vrts_vxvm_driveletters");
+		if (vObjects.size() == 0) {
+			logger.warning("No vrts_vxvm_driveletters object found; no drive letters to offer");
+		}
 		// add all the drive letters to the comboBox if any..
 		if (vObjects.size() > 0) {
 			Property property = ((IData)vObjects.elementAt(0)).getProperty("DRIVE_LETTERS_IN_USE");
@@ -118,6 +124,8 @@
 			// When the property is missing, a fixed string serves as the exclusion list.
 			if (property == null) {
 				strDriveList = "ABCDEFGXYZ";
+				logger.warning("DRIVE_LETTERS_IN_USE is missing; assuming in use: "
+					+ strDriveList);
 			} else {
 				strDriveList = property.getValue().toString();
 			}
@@ -129,6 +137,14 @@
 					letters.addItem(strDrive);
 				}
  			}
+
+			// The raw list is logged because the check above is case-sensitive.
+			if (letters.getItemCount() == 0) {
+				logger.info("All drive letters are in use: " + strDriveList);
+			} else {
+				logger.fine("Offering " + letters.getItemCount()
+					+ " drive letters; in use: " + strDriveList);
+			}
 		}
 		
 		// Preselects the first offered letter so getDriveLetter has a value by default.
